An animation has no way to end on its own. Once started, it repeats its frame on the scheduler until something calls stop, so every animation that should last a fixed time has to count its own frames and stop itself. Subclasses also cannot ask how many frames have already run, which is what most frame-based motion needs.

An animation should be able to declare a frame limit and end itself, running the usual callback, once that many frames have run. It should also be able to read the current frame count. Animations that declare no limit must behave exactly as they do today.

Right now `start` stores the callback and schedules a repeating sync task. The task calls `animate(armorStand, location)` every `getTickRate()` ticks, starting with a delay of 0. The class comment says it plainly: it repeats until `stop` cancels the task. `stop` cancels `taskId` and then runs the callback if there is one. Nothing in the base class counts frames or knows when an animation should be over. A concrete animation that wants to spin for a set number of frames has to keep its own counter field, increment it in `animate` and call `stop()` at the right moment. Each subclass repeats that bookkeeping, and it is easy to get the off-by-one wrong.

I want an overridable `getMaxIterations()` on the base class, defaulting to 0. A value of 0 or less means no limit, so existing subclasses that do not override it keep running until something calls `stop()`, as today. Next to it goes a protected `getIterations()` that returns how many frames have finished. Inside `animate` that number is the zero-based index of the current frame, which is exactly what a subclass needs to compute a rotation or height.

To count frames, the scheduled lambda stops calling `animate` directly. It calls a private `tick` method, which runs `animate`, increments the counter and then checks the limit. When the limit is reached it calls the normal `stop()`. That way the task is cancelled and the callback runs through the same path as a manual stop, and the callback that `SurpriseHandler` passes to `start` fires when the animation ends by itself. I prefer a declared limit over a duration in ticks. The unit subclasses already think in is the frame, and ticks would have to be divided by `getTickRate()` and rounded. I also prefer stopping right after the last frame rather than checking at the top of the next tick. Checking at the top would delay the callback by a whole tick period, and it would schedule one more run that does nothing.

One edge case needs care. A subclass might also call `stop()` from inside `animate` on the very frame where the limit is reached. `tick` would then call `stop()` a second time and the callback would run twice. To avoid that I keep a `stopped` flag. `start` sets it to false and `stop` sets it to true, and `tick` only stops automatically while the flag is still false. `stop` itself behaves exactly as before: it still cancels and still runs the callback on every call, so direct callers notice nothing. `start` also resets the counter to 0, so the frame index always begins at 0 when the animation starts.

Cancelling a repeating task from inside its own run is fine with the Bukkit scheduler. That is what subclasses already do today when they call `stop()` inside `animate`, so the automatic stop relies on nothing new.

Two examples. Take a subclass with tick rate 2 that does not override the limit. Today it animates on the first scheduler run, then every 2 ticks, forever. With the change `getMaxIterations()` returns 0, the `max > 0` check never passes, and it still runs forever. The only difference is that `getIterations()` now reads 0, 1, 2 and so on across frames. Now take a subclass that returns 10. Today it would never end unless it stopped itself. With the change `animate` runs ten times, seeing frame indices 0 through 9. Right after the tenth call the counter reaches 10, `stop()` cancels the task and the callback runs once.

The class comment and the `stop` javadoc both describe stopping as something only `stop` does. Both need a clause about the automatic stop so they stay true. Callers do not change: `prepare` and the `start` signature stay as they are, and `setAnimation` on the luckyblock side still takes any `Animation`.

A test should pin three things down. With a limit of N, `animate` runs exactly N times and the callback exactly once. With no limit, the task is never cancelled by the base class. When `animate` calls `stop()` on the last allowed frame, the callback still runs only once.

@@ -10,12 +10,14 @@
 
 /**
  * A subclass supplies the tick rate and one animation frame. start repeats animate on the server's
- * scheduler until stop cancels the task.
+ * scheduler until stop cancels the task, or until the optional maximum number of frames has run.
  */
 public abstract class Animation {
 
     private int taskId = 0;
     private Runnable callback;
+    private int iterations = 0;
+    private boolean stopped = false;
 
     /**
      * Gets the number of ticks between each animation iteration.
@@ -23,6 +25,26 @@
      * @return the number of ticks between each animation iteration
      */
     protected abstract long getTickRate();
+
+    /**
+     * Gets the number of frames after which the animation stops itself.
+     * A value of 0 or less lets the animation run until stop() is called.
+     *
+     * @return the maximum number of frames, or 0 or less for no limit
+     */
+    protected int getMaxIterations() {
+        return 0;
+    }
+
+    /**
+     * Gets the number of frames that have run since the animation was started.
+     * During animate() this is the zero-based index of the current frame.
+     *
+     * @return the number of finished calls to animate
+     */
+    protected int getIterations() {
+        return iterations;
+    }
 
     /**
      * Prepare the given ArmorStand before the animation.
@@ -51,16 +73,35 @@
      */
     public void start(@NotNull ArmorStand armorStand, Location location, @Nullable Runnable callback) {
         this.callback = callback;
+        this.iterations = 0;
+        this.stopped = false;
         // A delay of 0 runs the first frame on the next tick. The returned id is kept so that stop
         // cancels exactly this task.
-        this.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperLuckyAPI.getPlugin(), () -> animate(armorStand, location), 0L, this.getTickRate());
+        this.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperLuckyAPI.getPlugin(), () -> tick(armorStand, location), 0L, this.getTickRate());
+    }
+
+    /**
+     * Runs one frame and stops the animation once the maximum number of frames has run.
+     *
+     * @param armorStand the ArmorStand that will work as the LuckyBlock during the animation
+     * @param location the Location the animation occurs at
+     */
+    private void tick(ArmorStand armorStand, Location location) {
+        animate(armorStand, location);
+        iterations++;
+        int max = this.getMaxIterations();
+        // A frame may already have called stop itself; stopping again would run the callback twice.
+        if (!stopped && max > 0 && iterations >= max)
+            stop();
     }
 
     /**
      * Stops the animation.
      * Note this will still run the callback defined when calling start().
+     * It is also called automatically once getMaxIterations() frames have run, if a limit is set.
      */
     public void stop() {
+        this.stopped = true;
         Bukkit.getScheduler().cancelTask(this.taskId);
         // The callback is optional, so it runs only when start was given one. It runs even when
         // stop is called directly.
